The product detail screen builds its extra specification rows (condition, weight, stock) by repeating the same create, set key, set value and insert steps three times. Adding or renaming a row means copying that boilerplate again. The discount check is also written out three times, and the stock count is turned into text twice. The code should say each of these things once, so that the derived rows and the discount display are easier to read and change. What the user sees must stay exactly the same: the rows, their order, the texts and the visibility rules.

Today showDataView inserts three derived rows into the product's specification list. Each row takes four statements: it constructs a Specification, calls setKey, calls setValue, then calls merchandise.getSpecifications().add at a fixed index. The only things that differ between the three are the key, the value and the index. Anyone reading the method has to scan twelve near-identical lines to spot those differences. The list is also fetched from the merchandise four times: three inserts, then the call to addSpecificationContent.

The same kind of repetition shows up in the discount handling. The expression merchandise.getDiscount() != 0 is evaluated three times: once for the discount badge's visibility, once for the original price's visibility, and once for the if that fills in their text. These three must always agree. Writing the condition out three times invites one of them drifting, for example if the rule ever changes to "greater than zero". The stock count has the same issue on a smaller scale. String.valueOf(merchandise.getStock()) is computed for the "Stock Product" row and again for the "PCS LEFT" label.

I want a small private factory that takes a key and a value and returns a filled Specification. Each derived row then becomes a single add call whose key, value and index sit side by side on one line. I considered a helper that also does the insertion, taking the index as well. But the indices 0, 2 and 1 only make sense in that exact order, and the explanatory comment above spells out how the list grows step by step. Keeping the add calls visible in showDataView keeps that ordering readable next to its comment. Moving it into a helper would hide it. A plain factory also fits the existing style, where the activity already has small private helpers such as addSpecificationContent.

The specification list goes into one local, specifications, used for all three inserts and for addSpecificationContent. It is the same list object the product returns, so the existing comment stays true: rows are spliced into the product's own list, in place. That matters because the product is later passed on by buyProduct and feedbackProduct, and those screens presumably see the enlarged list today. The stock string goes into a local named stock and is reused for both the row value and the "PCS LEFT" label.

For the discount, I compute a boolean hasDiscount once from the same != 0 comparison, and a visibility value derived from it. Both setVisibility calls and the if then use these. Negative discounts still count as a discount, as the comment says, because the comparison is unchanged.

Take a product with discount 20, specifications [A, B], stock 5 and weight 1500. Today the badge and the original price are visible, the badge reads a bold "20% OFF", and the list becomes [Condition, Stock Product, A, Weight (Kg), B]. The weight row shows "1.5", the stock row shows "5" and the label reads "5 PCS LEFT". After the change, hasDiscount is true and the visibility is View.VISIBLE. The same rows are inserted at the same indices in the same order, so every output is identical. With a discount of 0, hasDiscount is false, both views are gone and the if body is skipped, exactly as before.

Edge cases carry over unchanged. A product with no original specifications still throws IndexOutOfBoundsException on the insert at index 2, because that index is kept. A null or empty condition still yields a row that addSpecificationContent skips. getCondition is probably a String, since it is passed straight to setValue today, so a String parameter on the factory accepts it unchanged. No public names move: ID_PRODUCT, the click handlers and the intent extras stay as they are, so callers that launch this activity with a product under ID_PRODUCT are unaffected.

A test of the detail screen should pin down the rendered specification rows in order for a product with at least one spec: Condition, Stock Product, the first original spec, Weight (Kg), then the rest. It should check the weight in kilograms and the "PCS LEFT" text. It should cover both a zero and a non-zero discount, asserting the visibility of the badge and the original price. These checks guard exactly the behaviour this restructuring must preserve.

@@ -169,11 +169,12 @@
 
         // A discount of 0 hides both the badge and the original price, leaving only the final
         // price. Any other value, including a negative one, shows both.
-        discount.setVisibility(merchandise.getDiscount() != 0 ? View.VISIBLE : View.GONE);
-        price.setVisibility(merchandise.getDiscount() != 0 ? View.VISIBLE : View.GONE);
-
-
-        if (merchandise.getDiscount() != 0) {
+        boolean hasDiscount = merchandise.getDiscount() != 0;
+        int discountVisibility = hasDiscount ? View.VISIBLE : View.GONE;
+        discount.setVisibility(discountVisibility);
+        price.setVisibility(discountVisibility);
+
+        if (hasDiscount) {
             // A discount of 20 renders a bold "20% OFF". UtilView rebuilds the pre-discount price
             // from the net total and the subtotal discount.
             discount.setText(Html.fromHtml("<b>" + String.valueOf(merchandise.getDiscount()) + "% OFF</b>"));
@@ -196,30 +197,31 @@
         // then goes to index 2, giving [Condition, A, Weight, B]. Stock goes last to index 1,
         // giving [Condition, Stock, A, Weight, B]. The insert at index 2 needs at least one
         // original spec, or it throws IndexOutOfBoundsException.
-        Specification specificationCondition = new Specification();
-        specificationCondition.setKey("Condition");
-        specificationCondition.setValue(merchandise.getCondition());
-        merchandise.getSpecifications().add(0, specificationCondition);
+        List<Specification> specifications = merchandise.getSpecifications();
+        String stock = String.valueOf(merchandise.getStock());
+
+        specifications.add(0, createSpecification("Condition", merchandise.getCondition()));
 
         // weight is stored in grams, shown in kilograms
-        Specification specificationWeight = new Specification();
-        specificationWeight.setKey("Weight (Kg)");
         // Float division keeps the fraction, so 1500 gives "1.5".
-        specificationWeight.setValue(String.valueOf(merchandise.getWeight() / 1000.0F));
-        merchandise.getSpecifications().add(2, specificationWeight);
-
-        Specification specificationStock = new Specification();
-        specificationStock.setKey("Stock Product");
-        specificationStock.setValue(String.valueOf(merchandise.getStock()));
-        merchandise.getSpecifications().add(1, specificationStock);
-
-        addSpecificationContent(merchandise.getSpecifications());
+        specifications.add(2, createSpecification("Weight (Kg)", String.valueOf(merchandise.getWeight() / 1000.0F)));
+
+        specifications.add(1, createSpecification("Stock Product", stock));
+
+        addSpecificationContent(specifications);
 
         merchantName.setText(merchandise.getMerchant().getName());
         merchantLoc.setText(merchandise.getMerchant().getCityName());
 
         // Stock shows both as a specification row and here, for example "5 PCS LEFT".
-        stockLeft.setText(String.valueOf(merchandise.getStock()) + " PCS LEFT");
+        stockLeft.setText(stock + " PCS LEFT");
+    }
+
+    private Specification createSpecification(String key, String value) {
+        Specification specification = new Specification();
+        specification.setKey(key);
+        specification.setValue(value);
+        return specification;
     }
 
     private void addSpecificationContent(List<Specification> specifications) {
